The login and logout branches that build the authorization request each spell out the same closing steps on their own: parse the redirect URL, join the scopes, check the extra parameters, build the request and store it. The login branch also validates a prompt that is a fixed literal. Anyone changing how requests are finished has to find and alter both copies, and a missed one would let the two flows drift apart. Please have those common steps written once, so each branch shows only what is specific to it. The requests produced must stay exactly as they are.

Mode 1 prepares an AuthorizationRequest for whichever flow parentMode selects, and the login and logout branches do it with two separate sequences. Each makes a Builder with pendingToken.get(), "code" and Uri.parse(activity.authConfig!!.redirectUrl), assigns scope from StringListUtil.iterableToString(scopes), runs a map through AdditionalParams.check against AuthorizationRequest.BUILT_IN_PARAMS, and puts the built result in authResult. The real differences are the configuration handed to the Builder, the contents of the map, and the prompt that only login sets. Those differences are hard to pick out because the common steps surround them.

The cost is in upkeep. If the scope handling or the parameter check ever changes, both branches must change together, and nothing in the code forces that. The layout hides the duplication too: login fills a local map and passes it to a one-line check, while logout nests mapOf inside the check call, with the id_token_hint expression spread over three lines. They do the same job and look unrelated.

I want a single place that finishes a request. A small local function, storeRequest, declared right after the redirect URL guard, takes the Builder and the parameter map, assigns the scope, checks and assigns the parameters, then builds and stores. Being local to mode 1, it closes over the scopes and authResult values that the branches already use. A private method on the class would also work, but it would have to fetch the scopes from the activity again at the moment of the call, which in the login branch comes after authManager is observed. I have no reason to think the scopes change at that point, but with a local function the question does not arise.

The Builder construction itself stays in each branch. I could pass the configuration to the shared function as well, but the first argument is exactly where the flows differ: activity.authRequest for login and serviceConfig for logout. A shared signature would also have to commit to the declared nullability of authRequest, which I would need to check on the activity. Leaving the constructor call where it is costs a repeated pendingToken.get() and "code", and keeps the distinguishing argument in plain sight. The redirect URI has no such difference, so I parse it once into redirectUri and give it to both.

Placing that parse after the guard is safe. The guard returns when activity.authConfig?.redirectUrl is null, so the !! directly below relies on the check just made, and more closely than today, where the login branch observes authManager between the two. The parse also happens now when parentMode matches neither flow. There it yields a value nobody uses, and that branch still stores no request, because only the login and logout branches call storeRequest.

The Preconditions.checkNullOrNotEmpty call in the login branch receives the literal "login" and the message "prompt must be null or non-empty". Judging by its name and message, it rejects only an empty string, so with this argument it can never have anything to report. I drop it together with its import, which has no other purpose here, and with the comment that merely announces the prompt being added. The comment saying that every login request carries the fixed prompt stays, since it states the actual decision.

One ordering detail shifts within login. Today the prompt is assigned after the scope and the checked parameters; now it is assigned before storeRequest runs. These are separate properties of a Builder that has not been built yet, so the order should not affect the result. If AdditionalParams.check throws, it still does so before authResult.set, which means a rejected map leaves the previously stored request in place, as it does now.

Take a logout where sidedoor is "abc" and the intent has no "EXTRA_ID_TOKEN" extra. The present lines check a map holding "sidedoor" to "abc" and "id_token_hint" to an empty string, and the new lines build the same two entries in the same order and hand them to the same check. For a login with bauReg equal to "true", the map still gains "bauReg" to "true" before it reaches the check, and the request still has the prompt "login".

The parameter type of storeRequest needs some care. The login map is a mutable map whose values may be null, since it is declared with String? values, while the logout map has only non-null strings because of its ?: fallbacks. Declaring Map<String, String?> accepts both without copying or casting, and null login values go on to AdditionalParams.check exactly as they do today.

Callers need no change. LoginActivity runs mode 1 through runOnUiThread and submits mode 0 to its executor, and neither the constructor nor the meaning of the modes moves. Tests should pin the stored request for each flow: scope, redirect URI, additional parameters, and the prompt being "login" for login and unset by this code for logout. A further case with an unrecognised parentMode should confirm that authResult keeps whatever it held before.

@@ -26,7 +26,6 @@
 import com.raltevo.android.vhbuildertools.logging.Logger
 import com.raltevo.android.vhbuildertools.oauth.AdditionalParams
 import com.raltevo.android.vhbuildertools.oauth.AuthorizationRequest
-import com.raltevo.android.vhbuildertools.oauth.Preconditions
 import com.raltevo.android.vhbuildertools.oauth.StringListUtil
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -111,21 +110,31 @@
                     return
                 }
 
+                // Both flows return to the configured redirect URL.
+                val redirectUri = Uri.parse(activity.authConfig!!.redirectUrl)
+
+                // Finishes a request the same way for both flows and stores it: the scope collection
+                // is joined into a single string by StringListUtil, and the parameters go through
+                // AdditionalParams.check against BUILT_IN_PARAMS.
+                fun storeRequest(builder: AuthorizationRequest.Builder, parameters: Map<String, String?>) {
+                    builder.scope = StringListUtil.iterableToString(scopes)
+                    builder.additionalParameters =
+                        AdditionalParams.check(parameters, AuthorizationRequest.BUILT_IN_PARAMS)
+                    authResult.set(builder.build())
+                }
+
                 if (activity.parentMode == LoginActivity.Mode.LOGIN.toString()) {
                     // Only the login path subscribes to authManager; when it is null the call is
                     // skipped.
                     activity.authManager?.observe(LambdaDispatcher0(activity, 21), activity)
                     // Uses activity.authRequest as the configuration, with pendingToken, response
                     // type "code" and the configured redirect URL.
-                    val authReq =
-                        AuthorizationRequest.Builder(
-                            activity.authRequest,
-                            pendingToken.get(),
-                            "code",
-                            Uri.parse(activity.authConfig!!.redirectUrl)
-                        )
-                    // The scope collection is joined into a single string by StringListUtil.
-                    authReq.scope = StringListUtil.iterableToString(scopes)
+                    val authReq = AuthorizationRequest.Builder(
+                        activity.authRequest,
+                        pendingToken.get(),
+                        "code",
+                        redirectUri
+                    )
                     val tradingTitleConfig = activity.authConfig?.tradingTitleConfig
                     // These values are null when tradingTitleConfig is absent; the map is passed
                     // through AdditionalParams.check against BUILT_IN_PARAMS before being set.
@@ -139,14 +148,9 @@
                     if (tradingTitleConfig?.bauReg == "true") {
                         authReqParameters["bauReg"] = "true"
                     }
-                    authReq.additionalParameters =
-                        AdditionalParams.check(authReqParameters, AuthorizationRequest.BUILT_IN_PARAMS)
-                    // Add the prompt parameter to the request.
-                    Preconditions.checkNullOrNotEmpty("login", "prompt must be null or non-empty")
                     // Every login request carries the fixed prompt "login".
                     authReq.prompt = "login"
-
-                    authResult.set(authReq.build())
+                    storeRequest(authReq, authReqParameters)
                 } else if (activity.parentMode == LoginActivity.Mode.LOGOUT.toString()) {
                     // The loading title switches to the logout text before the request is built.
                     TextAnimator.animate(
@@ -171,24 +175,16 @@
                         serviceConfig,
                         pendingToken.get(),
                         "code",
-                        Uri.parse(activity.authConfig!!.redirectUrl)
-                    )
-                    authReq.scope = StringListUtil.iterableToString(scopes)
+                        redirectUri
+                    )
 
                     // A missing sidedoor or "EXTRA_ID_TOKEN" extra becomes an empty string rather
                     // than null.
-                    authReq.additionalParameters =
-                        AdditionalParams.check(
-                            mapOf(
-                                "sidedoor" to (activity.authConfig?.tradingTitleConfig?.sidedoor ?: ""),
-                                "id_token_hint" to (
-                                        activity.intent.getStringExtra("EXTRA_ID_TOKEN") ?: ""
-                                        )
-                            ),
-                            AuthorizationRequest.BUILT_IN_PARAMS
-                        )
-
-                    authResult.set(authReq.build())
+                    val authReqParameters = mapOf(
+                        "sidedoor" to (activity.authConfig?.tradingTitleConfig?.sidedoor ?: ""),
+                        "id_token_hint" to (activity.intent.getStringExtra("EXTRA_ID_TOKEN") ?: "")
+                    )
+                    storeRequest(authReq, authReqParameters)
                 } else {
                     // No request is stored here, yet the latch reset and mode-2 scheduling below
                     // still run.
